The app remembers only one car search. Every time a car search is saved it replaces the one before, so someone comparing two cities or two sets of dates loses the first as soon as they try the second. Please keep the five latest car searches and let callers fetch them as a list, newest first, with a repeated search appearing once. A search already saved on a device should be part of that list. Starting the form from the last search must keep working as it does today, including with files already on devices.

Saving a car search today turns the parameters into a SavedCarSearch and writes its JSON over the file named by CAR_SEARCH_PARAMS_FILE. Nothing reads that file before the write, so the previous search is simply gone. Loading mirrors this: it parses one object, if the file exists, and hands one CarSearchParams to the callback. The loss is therefore in how the data is kept, and no caller can work around it by asking differently.

Take two searches, one with pick-up 2024-05-01 and drop-off 2024-05-04, then one with pick-up 2024-06-10 and drop-off 2024-06-12. Under the present lines the file ends up holding only the June search, and the May one cannot be recovered. With the new behaviour that file still holds the June search alone, while a second file holds a list with June first and May second, and a new loading function returns both in that order.

The tempting shortcut is to turn the existing file into a JSON array. I don't want that, because devices already hold a single object there, and loading the previous search parses exactly that shape. CarSearchPresenter both saves and loads through this object, so its contract should stay put. A separate history file leaves the old one byte for byte in its current format and lets the form's starting search keep its path. The price is that the latest search is stored twice, which is small for a list capped at five.

The package side keeps its searches in a database table, and I considered something similar for cars. That would need an entity and a DAO that belong to other files, and five small snapshots hardly justify it. The snapshot class already solves the awkward part, dates and locale as plain text, so a list of the same snapshots is the natural extension. Since two loaders now need to turn a snapshot back into CarSearchParams, I move that conversion into SavedCarSearch itself, so the date and locale parsing exists once.

A device that already has a saved search but no history needs care. If I wrote the new search first and only then looked for earlier ones, the old search would already be overwritten. So the save reads the earlier entries before writing anything, and the reader falls back to the single-search file while no history file exists. With search A on disk and no history, saving B gives a list of B then A. Asking for the list before any new save gives just A.

Repeats should move to the front instead of filling the list. SavedCarSearch has no equality of its own, and I would rather not rely on how SuggestionV4 compares, so I compare the JSON text that each snapshot produces. Saving A, then B, then A again yields A then B. Two searches that differ in any stored value, even just the driver age, count as different, which seems right for something meant to refill a form. After six distinct saves the oldest one drops off.

Saving now involves a read, and that brings a new way to fail. If the process dies halfway through writing the history, the next save would meet broken JSON, and an exception there would stop a search from being saved where today it succeeds. I therefore treat a JsonParseException as an empty history; the next save then writes a fresh one. An empty file makes Gson return null, so the reader has to accept that too. I don't swallow I/O errors, since the existing write lets them through as well.

There is also an overlap between threads. The save runs on the caller's thread, as it does now, and the list is read on a background thread. Reading the history, writing the single file and writing the history all happen under one lock, and the list loader takes the same lock while reading, so it never sees half a list. It releases the lock before calling back, so a slow callback cannot hold up a save. Like the existing loader, the new one calls back on its own thread. Unlike it, it calls back with an empty list when nothing was saved, because a screen showing a list probably wants to know that it is empty.

Tests should pin down the order, the cap after six distinct saves, the repeat case, the fallback from a lone single-search file, and a save over a truncated history file. One more should check that the single-search file still contains one plain object after several saves and that loading the previous search returns the latest. Old entries may carry pick-up dates that have passed; I return them as searched, just as the single search is returned now, and leave it to the screen to decide what to do with them.

@@ -1,13 +1,14 @@
 /*
- * Car searches go to one JSON file through a private snapshot class whose dates and locale are
+ * Car searches go to two JSON files through a private snapshot class whose dates and locale are
  * plain strings, and they come back through the same class on a background thread. Package
  * searches go instead to the recent-search table through the DAO from the app component. Each car
- * save overwrites the file, so only the latest search survives.
+ * save overwrites one file with the latest search and puts it first in the other, a short list.
  */
 package com.ixrezo.bookings.utils
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixrezo.bookings.data.packages.PackageRecentSearch
 import com.ixrezo.bookings.data.packages.PackageSearchParams
 import com.ixrezo.bookings.data.SuggestionV4
@@ -21,6 +22,9 @@
  */
 object SearchParamsHistoryUtil {
     private const val CAR_SEARCH_PARAMS_FILE = "car-search-params.json"
+    private const val CAR_SEARCH_HISTORY_FILE = "car-search-history.json"
+    private const val MAX_CAR_SEARCHES = 5
+    private val carHistoryLock = Any()
 
     /**
      * Mirrors CarSearchParams with each date as its LocalDate.toString text ("yyyy-MM-dd") and the
@@ -30,17 +34,28 @@
     private class SavedCarSearch(val pickUpLocation: SuggestionV4, val dropOffLocation: SuggestionV4,
                                  val pickUpDate: String, val dropOffDate: String, val pickUpTime: String,
                                  val dropOffTime: String, val dropOffLocationIsSameAsPickup: Boolean,
-                                 val locale: String?, val driverCheckboxEnabled: Boolean?, val driverAge: Int?)
+                                 val locale: String?, val driverCheckboxEnabled: Boolean?, val driverAge: Int?) {
+        fun toParams() = CarSearchParams(pickUpLocation, dropOffLocation, LocalDate.parse(pickUpDate),
+                LocalDate.parse(dropOffDate), pickUpTime, dropOffTime, dropOffLocationIsSameAsPickup,
+                locale?.let { Locale.forLanguageTag(it) }, driverCheckboxEnabled, driverAge)
+    }
 
     @JvmStatic
     fun saveCarParams(context: Context, params: CarSearchParams) {
         val saved = SavedCarSearch(params.pickUpLocation, params.dropOffLocation, params.pickUpDate.toString(),
                 params.dropOffDate.toString(), params.pickUpTime, params.dropOffTime, params.dropOffLocationIsSameAsPickup,
                 params.locale?.toLanguageTag(), params.driverCheckboxEnabled, params.driverAge)
+        val gson = Gson()
+        val json = gson.toJson(saved)
         /**
-         * Writes on the calling thread, unlike the two methods below.
+         * Writes on the calling thread, unlike the public methods below. The earlier searches are
+         * read first, as the only one there is may sit in the file that is overwritten.
          */
-        File(context.filesDir, CAR_SEARCH_PARAMS_FILE).writeText(Gson().toJson(saved))
+        synchronized(carHistoryLock) {
+            val earlier = readCarHistory(context).filter { gson.toJson(it) != json }
+            File(context.filesDir, CAR_SEARCH_PARAMS_FILE).writeText(json)
+            File(context.filesDir, CAR_SEARCH_HISTORY_FILE).writeText(gson.toJson((listOf(saved) + earlier).take(MAX_CAR_SEARCHES)))
+        }
     }
 
     /**
@@ -55,11 +70,39 @@
         Thread {
             if (file.exists()) {
                 val saved = Gson().fromJson(file.readText(), SavedCarSearch::class.java)
-                loadSuccess(CarSearchParams(saved.pickUpLocation, saved.dropOffLocation, LocalDate.parse(saved.pickUpDate),
-                        LocalDate.parse(saved.dropOffDate), saved.pickUpTime, saved.dropOffTime, saved.dropOffLocationIsSameAsPickup,
-                        saved.locale?.let { Locale.forLanguageTag(it) }, saved.driverCheckboxEnabled, saved.driverAge))
+                loadSuccess(saved.toParams())
             }
         }.start()
+    }
+
+    /**
+     * Reads the latest car searches, newest first and without repeats, and hands them to
+     * loadSuccess on the reading thread; the list is empty when no search was saved.
+     */
+    @JvmStatic
+    fun loadRecentCarSearchParams(context: Context, loadSuccess: (List<CarSearchParams>) -> Unit) {
+        Thread {
+            val recent = synchronized(carHistoryLock) { readCarHistory(context) }
+            loadSuccess(recent.map { it.toParams() })
+        }.start()
+    }
+
+    /**
+     * Call with carHistoryLock held. Until a history is written, the single saved search stands in
+     * for it; a file that cannot be parsed counts as empty, so it never blocks a new save.
+     */
+    private fun readCarHistory(context: Context): List<SavedCarSearch> {
+        val history = File(context.filesDir, CAR_SEARCH_HISTORY_FILE)
+        val last = File(context.filesDir, CAR_SEARCH_PARAMS_FILE)
+        return try {
+            when {
+                history.exists() -> Gson().fromJson(history.readText(), Array<SavedCarSearch>::class.java).orEmpty().toList()
+                last.exists() -> listOfNotNull(Gson().fromJson(last.readText(), SavedCarSearch::class.java))
+                else -> emptyList()
+            }
+        } catch (e: JsonParseException) {
+            emptyList()
+        }
     }
 
     /**
